When a network call fails or a timestamp cannot be shown, the shared application class gives almost nothing to work with. handleVolleyError shows a toast or the no-connection screen but never records which error occurred, what the server sent back or what the device's network state was. Nothing records which requests were queued, the status-code logging omits the body size, and getTimeDifference hides unreadable or future timestamps behind "not available" or "just now". With debug logging on, these paths should explain themselves. User-visible behaviour and output must stay exactly as they are.

This application class is the one place every screen goes through for networking and time formatting. Screens queue requests with addToRequestQueue, report failures through logVolleyError or handleVolleyError, and show "last seen" texts through getTimeDifference. The only diagnostic channel is logDebug, which writes with Log.d when the static debugLogging flag is set. As far as I can tell, TripActivity and TypefaceUtils read that same flag to decide on their own logging, so it is already the app-wide switch for diagnostics.

handleVolleyError is the weakest point. It takes a VolleyError and a Context, checks the active network, and then either starts NoConnectionActivity or shows the "Server is down, please try later" toast. The error object is never read. When a timeout, a parse failure and a 500 all arrive with the device online, they end in the same toast and leave no trace of which one it was. MyTrips and TripFeedAdapter call this method and, judging by their calls, never call logVolleyError as well. Those failures are therefore invisible even with debugLogging switched on.

logVolleyError does write something. With a response it logs the status code and the body, and without one it logs "no response from server". It does not say whether the response was a not-modified answer, and it gives no body length. A zero-length body turns into an empty "response body:" line, and a missing body produces no line at all, so the two look alike or disappear.

The request side is silent. addToRequestQueue sets the tag and hands the request to the queue. Nothing records the method, the URL or the tag under which the request can later be cancelled. That is exactly what you need to check when a screen builds its URL from apiBaseUrl plus path pieces, as MyTrips does with the device id and trip range.

getTimeDifference catches every Exception from parsing and returns "not available" without saying why. A null argument, a blank string and a non-numeric value all look the same. A subtler case is a timestamp in the future, for example from a skewed server clock. The difference is then negative, which passes the seconds < 60 test and is shown as "just now". Today there is no hint that anything is wrong.

My plan keeps every result, text and control flow as it is and adds logging through the existing flag. I considered making failure logs unconditional with Log.w, so that they show in release builds. I decided against it because the debugLogging comment promises that logDebug prints nothing unless the flag is set, and the class comment says tests overwrite that flag on purpose. Going through logDebug keeps a single switch. To carry stack traces I add an overload logDebug(tag, msg, Throwable) that calls Log.d(tag, msg, tr) under the same guard. It is a new public overload, so the existing two-argument calls from FacebookProfileCallback, TwitterLoginCallback and the rest still resolve as before.

For requests I add a private static logRequest helper. Both addToRequestQueue overloads call it after setting the tag and before adding the request to the queue. It logs the method, req.getUrl() and the tag. Request.getMethod() returns an int, so a small describeMethod switch over the Request.Method constants turns GET, POST, PUT, DELETE and DEPRECATED_GET_OR_POST into names. Any other value falls back to "method " plus the number, so nothing is lost if a screen uses PATCH or HEAD. The helper only reads from the request, so tags and queue order stay the same. Callers such as TwitterLoginCallback, which passes "json_obj_req", will see that tag in the line.

The lazy creation points in getRequestQueue and getImageLoader each get a one-line note when the object is actually built. TripActivity reads requestQueue directly and checks it for null, so knowing when the queue came into being helps explain that branch. onCreate logs that the application was created, together with the current apiBaseUrl. This only reads the static field and adds no address of its own.

In logVolleyError I add a line when response.notModified is true. I also replace the single conditional body line with a branch: with data it logs the byte length and then the decoded body as before, and without data it logs "response body empty". The existing "status code:" and "response body:" texts and the default-charset decoding stay exactly as they are, and so does the comment about the charset.

handleVolleyError gets the largest addition. Before the connectivity check it logs the simple class name of the error, with the error as the throwable so the cause chain shows up, and then passes error.networkResponse to logVolleyError under TAG. Today the method never dereferences error, so a caller passing null works. I keep that by guarding: a null error gets its own line and skips the networkResponse read. Inside the two branches I log which path is taken. Offline, I log either that there is no active network or the type name of the network that is not connected. Online, I log the connected network's type name and that the server-down message is being shown. The intent flags, the activity start and the toast text are unchanged.

In getTimeDifference the catch block logs the raw epochSeconds in quotes together with the exception, and then returns "not available" as before. After parsing, a negative difference logs how many seconds into the future the timestamp lies. The seconds < 60 return that follows is untouched, so the text stays "just now".

Two examples. getTimeDifference("abc") today returns "not available" with no output. After the change it still returns "not available", and with debugLogging on it logs "cannot read epoch seconds 'abc'" with the NumberFormatException. For a timestamp 100 seconds ahead of currentTimeMillis() / 1000, seconds is -100. Today that gives "just now" silently. Afterwards it still gives "just now" and logs that the value lies 100 s in the future. For a null argument the NullPointerException from trim() is caught as before, and the log line shows 'null'.

Edge cases: getSimpleName on an anonymous VolleyError subclass is an empty string, but the throwable passed alongside still carries the full class. Logging the body can be large, but it was already logged before and I only add its length. Everything runs through logDebug, so with the flag off nothing new is written, though the new message strings are still built before logDebug checks the flag. A test can set debugLogging and check that getTimeDifference returns the same texts for "abc", a null value and a future timestamp. It can also check that handleVolleyError with a null error still reaches the connectivity branch without throwing. Because currentTimeMillis stays public and static, tests that pin time around it keep working.

@@ -54,6 +54,7 @@
         super.onCreate();
         // getInstance answers null until the system has created the application and run this.
         mInstance = this;
+        logDebug(TAG, "application created, server " + apiBaseUrl);
     }
 
     public static synchronized WelriTor getInstance() {
@@ -66,6 +67,7 @@
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
+            logDebug(TAG, "request queue created");
         }
         return requestQueue;
     }
@@ -75,6 +77,7 @@
         getRequestQueue();
         if (imageLoader == null) {
             imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
+            logDebug(TAG, "image loader created");
         }
         return imageLoader;
     }
@@ -84,18 +87,48 @@
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         req.setTag(tag);
+        logRequest(req, tag);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         // All requests queued this way share TAG, so cancelling by TAG hits them all.
         req.setTag(TAG);
+        logRequest(req, TAG);
         getRequestQueue().add(req);
     }
 
     public static void logDebug(String tag, String msg) {
         if (debugLogging)
             Log.d(tag, msg);
+    }
+
+    public static void logDebug(String tag, String msg, Throwable tr) {
+        if (debugLogging)
+            Log.d(tag, msg, tr);
+    }
+
+    //method, url and tag of a request about to be queued
+    private static void logRequest(Request<?> req, String tag) {
+        logDebug(TAG, "queueing " + describeMethod(req.getMethod()) + " " + req.getUrl()
+                + " tag:" + tag);
+    }
+
+    private static String describeMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            default:
+                return "method " + method;
+        }
     }
 
     //status code and body of a failed request's response, if there was one
@@ -105,23 +138,42 @@
             return;
         }
         logDebug(tag, "status code:" + response.statusCode);
+        if (response.notModified)
+            logDebug(tag, "response not modified");
         // The body is decoded with the platform default charset.
-        if (response.data != null)
+        if (response.data != null) {
+            logDebug(tag, "response body length:" + response.data.length);
             logDebug(tag, "response body:" + new String(response.data));
+        } else {
+            logDebug(tag, "response body empty");
+        }
     }
 
     //no network: the no-connection screen; otherwise the server did not answer
     public static void handleVolleyError(VolleyError error, Context context) {
+        if (error == null) {
+            logDebug(TAG, "request failed without an error object");
+        } else {
+            logDebug(TAG, "request failed: " + error.getClass().getSimpleName(), error);
+            logVolleyError(error.networkResponse, TAG);
+        }
         // This checks the device's own connectivity, not whether the server is reachable.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
+            if (networkInfo == null)
+                logDebug(TAG, "no active network, showing no-connection screen");
+            else
+                logDebug(TAG, "active network " + networkInfo.getTypeName()
+                        + " is not connected, showing no-connection screen");
             Intent intent = new Intent(context, NoConnectionActivity.class);
             // NEW_TASK is required because the context may be the application context rather than
             // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
+            logDebug(TAG, "network " + networkInfo.getTypeName()
+                    + " is connected, showing server down message");
             Toast.makeText(context, "Server is down, please try later", Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,8 +188,11 @@
         try {
             seconds = currentTimeMillis() / 1000 - Long.parseLong(epochSeconds.trim());
         } catch (Exception e) {
+            logDebug(TAG, "cannot read epoch seconds '" + epochSeconds + "'", e);
             return "not available";
         }
+        if (seconds < 0)
+            logDebug(TAG, "epoch seconds " + epochSeconds + " lie " + (-seconds) + " s in the future");
         if (seconds < 60)
             return "just now";
         if (seconds < 3600)
